Cipher.getParameters() returns null on these HSM ciphers unless init was given an AlgorithmParameters object. When a CBC, CFB, OFB, CTR or CCM encryption is started without parameters, the cipher picks a random IV, but a caller cannot hand it on in the standard way. A GCM cipher initialised from a GCMParameterSpec cannot report its tag length either. GCM parameters passed as an AlgorithmParameters object only work if they can be read as a plain IV, and even then they are forced to a 16-byte tag.

Parameters should round-trip: getParameters() should describe the IV, and for GCM the tag length, that the cipher actually uses. Parameters produced that way should be accepted again at init.

Today engineGetParameters simply returns the ivParameters field. That field is only filled by the init overload that takes AlgorithmParameters, after it has delegated. Every init through an AlgorithmParameterSpec or with no parameters at all clears the field. The doc comment on engineGetParameters admits this: the result is null even when engineInit generated a random IV.

That hurts most in exactly that case. The comment on the three-argument engineInit says a chained-mode encrypt or wrap gets a random IV. The decrypting side needs that IV. The only way out today is engineGetIV, and between CBC updates that returns the running chaining value, not the IV from init. The standard JCA route, Cipher.getParameters() followed by getEncoded() or init on the receiver, yields nothing.

GCM has a second gap. The AlgorithmParameters overload only ever asks for an IvParameterSpec. Its comment says GCM through that path therefore gets a 16-byte tag. A GCM AlgorithmParameters object that carries a 96-bit tag loses that tag. Parameter implementations that only hand out a GCMParameterSpec make the IvParameterSpec request throw InvalidParameterSpecException, so such an init fails outright. Fixing only one direction would leave the round trip broken, so both belong to one task.

For the output side, I want engineGetParameters to keep returning the caller's own AlgorithmParameters when init received one. That behaviour is documented on the field and callers may rely on object identity. Otherwise it should build a fresh object from the state of the last init.

The IV to report is ivRemain, not iv. The ivRemain snapshot is taken at the end of engineInit and restored by engineDoFinal. iv moves with the chaining between updates, and the parameters must describe the start of the message. For GCM the tag length comes from macSize, which engineInit sets in bytes, so the spec gets macSize times 8 bits.

Building the object needs an AlgorithmParameters name. For the IV-only modes I use algName, because the provider registers IV parameters for SM1, SM4, SM7 and SSF33 under those names, and AES has standard parameters on the platform. The exception is 3DES: getAlgId needs that spelling, but the parameters name on the platform is DESede, so I map it. For GCM I use the generic GCM parameters name.

GCMParameterSpec has to be created reflectively through gcmSpecClass. The class deliberately avoids a hard link to that type, so I look up its (int, byte[]) constructor, which needs a Constructor import next to the Method one.

When no parameters can be built, the method keeps returning null. That covers four cases. One is before any init, where operationMode is 0 and ivRemain is still null. Another is ECB, where there is no IV even though engineInit leaves a zeroed array behind. A third is GCM on a runtime without GCMParameterSpec. The last is any name that no installed provider knows, or a provider that refuses the spec. I catch Exception around the whole construction and return null.

engineGetParameters declares no checked exceptions, and null is what every one of these callers gets today, so no failure mode is added. I considered caching the built object in ivParameters. I decided against it: the field has a documented meaning, caller-supplied parameters returned unchanged, and a fresh object per call is cheap and cannot go stale.

On the input side, the AlgorithmParameters overload first tries getParameterSpec with gcmSpecClass when the mode is GCM and the class exists. If that throws InvalidParameterSpecException, it falls back to the existing IvParameterSpec request with its existing error text, so non-GCM paths behave exactly as before. The local spec becomes an AlgorithmParameterSpec so it can hold either kind. The delegation still resolves to the spec overload, which already recognises a GCMParameterSpec via gcmSpecClass.isInstance and validates the tag range there. The raw Class argument produces an unchecked call whose erased return type is AlgorithmParameterSpec, which is all I need.

Take an SM4CBC encryption started with no parameters. Today getParameters() gives null while a random 16-byte IV sits in iv. Afterwards it gives SM4 parameters built from an IvParameterSpec holding those same 16 bytes, provided the provider is installed. After several updates engineGetIV has moved on to the last ciphertext block, but getParameters() still reports the init IV.

Now take AESGCM initialised with a GCMParameterSpec of 96 bits and a 12-byte nonce. Today the result is null. Afterwards it is GCM parameters with tLen 96 and that nonce. Feeding those into the AlgorithmParameters overload on another instance now yields macSize 12 instead of the forced 16 or an exception.

Doc comments that this makes false have to be corrected. These are the engineGetParameters comment, the ivParameters field comment, the note on the AlgorithmParameters overload about the forced 16-byte tag, and the gcmSpecClass note, which should say GCM parameters are not reported without the class. I also mention the new reader on the macSize comment and add one sentence on the random-IV comment of the three-argument engineInit.

Tests should check five things. A CBC encrypt without parameters must report an IV equal to engineGetIV taken right after init. GCM parameters must survive a getParameters and init round trip with their tag length. An ECB instance and a fresh, never-initialised instance must both return null. Finally, parameters passed in through the AlgorithmParameters overload must still come back as the same object.

@@ -24,6 +24,7 @@
 import com.quatetix.util.Strings;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
@@ -57,7 +58,8 @@
     private String hsmIP = null;
     /**
      * Tag length in bytes for GCM, set in engineInit (tLen divided by 8, or 16 for a plain
-     * IvParameterSpec) and added or subtracted in engineGetOutputSize.
+     * IvParameterSpec), added or subtracted in engineGetOutputSize and reported in bits by
+     * engineGetParameters.
      */
     private int macSize = 0;
     /**
@@ -136,7 +138,7 @@
 
     /**
      * Loaded by name so this class still loads where GCMParameterSpec is absent; it is null then,
-     * and GCM accepts only an IvParameterSpec.
+     * GCM accepts only an IvParameterSpec, and engineGetParameters reports no GCM parameters.
      */
     private static final Class gcmSpecClass = lookup("javax.crypto.spec.GCMParameterSpec");
 
@@ -162,7 +164,8 @@
 
     /**
      * The AlgorithmParameters given to engineInit, returned unchanged by engineGetParameters and
-     * cleared by every spec-based init.
+     * cleared by every spec-based init; while it is null, engineGetParameters builds parameters
+     * from the IV of the last init instead.
      */
     private AlgorithmParameters ivParameters = null;
 
@@ -279,13 +282,57 @@
     }
 
     /**
-     * Null unless the last init came through the AlgorithmParameters overload, even when
-     * engineInit generated a random IV.
+     * The AlgorithmParameters given to the last init if there were any; otherwise parameters built
+     * from the IV of the last init (and the tag length in GCM), so a generated IV can be passed on.
+     * Null before any init, in ECB, or when no parameters can be built for the algorithm.
      */
     protected AlgorithmParameters engineGetParameters()
     {
-
-        return ivParameters;
+        if (ivParameters != null)
+        {
+            return ivParameters;
+        }
+        return createParameters();
+    }
+
+    /**
+     * Builds parameters from ivRemain, the IV taken at init, rather than from iv, which follows the
+     * chaining between updates. GCM gets a GCMParameterSpec with macSize in bits; the other modes
+     * get an IvParameterSpec under the algorithm name, with 3DES looked up as DESede.
+     *
+     * @return the parameters, or null when they do not apply or cannot be built
+     */
+    private AlgorithmParameters createParameters()
+    {
+        if (operationMode == 0 || ivRemain == null || "ECB".equalsIgnoreCase(mode))
+        {
+            return null;
+        }
+        try
+        {
+            AlgorithmParameters params = null;
+            if ("GCM".equalsIgnoreCase(mode))
+            {
+                if (gcmSpecClass == null)
+                {
+                    return null;
+                }
+                Constructor gcmSpec = gcmSpecClass.getConstructor(int.class, byte[].class);
+                AlgorithmParameterSpec spec = (AlgorithmParameterSpec) gcmSpec.newInstance(
+                        Integer.valueOf(macSize * 8), ivRemain.clone());
+                params = AlgorithmParameters.getInstance("GCM");
+                params.init(spec);
+            } else
+            {
+                String paramsName = "3DES".equalsIgnoreCase(algName) ? "DESede" : algName;
+                params = AlgorithmParameters.getInstance(paramsName);
+                params.init(new IvParameterSpec(ivRemain));
+            }
+            return params;
+        } catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -298,9 +345,9 @@
     }
 
     /**
-     * Delegates with no parameters, so a chained-mode encrypt or wrap gets a random IV, while GCM
-     * raises IllegalArgumentException because it needs parameters. Parameter errors surface as
-     * InvalidKeyException.
+     * Delegates with no parameters, so a chained-mode encrypt or wrap gets a random IV, which
+     * engineGetParameters then reports, while GCM raises IllegalArgumentException because it needs
+     * parameters. Parameter errors surface as InvalidKeyException.
      */
     protected void engineInit(int operationMode, Key key, SecureRandom random) throws InvalidKeyException
     {
@@ -454,23 +501,38 @@
     }
 
     /**
-     * Only an IvParameterSpec is extracted, so GCM through this path gets a 16-byte tag.
-     * ivParameters is set after delegating because the spec overload clears it, and null params
-     * pass a null spec.
+     * In GCM the parameters are first asked for a GCMParameterSpec, so the tag length they carry
+     * is kept. Otherwise, or when they cannot give one, only an IvParameterSpec is extracted, and
+     * GCM through that path gets a 16-byte tag. ivParameters is set after delegating because the
+     * spec overload clears it, and null params pass a null spec.
      */
     protected void engineInit(int operationMode, Key key, AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        IvParameterSpec spec = null;
+        AlgorithmParameterSpec spec = null;
         if (params != null)
         {
-            try
-            {
-                spec = params.getParameterSpec(IvParameterSpec.class);
-            } catch (InvalidParameterSpecException e)
-            {
-                throw new InvalidAlgorithmParameterException(
-                        "AlgorithmParameters get IvParameterSpec error:" + e.getMessage());
+            if ("GCM".equalsIgnoreCase(mode) && gcmSpecClass != null)
+            {
+                try
+                {
+                    spec = params.getParameterSpec(gcmSpecClass);
+                } catch (InvalidParameterSpecException e)
+                {
+                    // Not GCM parameters; fall back to a plain IV below.
+                    spec = null;
+                }
+            }
+            if (spec == null)
+            {
+                try
+                {
+                    spec = params.getParameterSpec(IvParameterSpec.class);
+                } catch (InvalidParameterSpecException e)
+                {
+                    throw new InvalidAlgorithmParameterException(
+                            "AlgorithmParameters get IvParameterSpec error:" + e.getMessage());
+                }
             }
         }
         engineInit(operationMode, key, spec, random);
